Filling in an order's photos is more repetitive than it needs to be. The six image URL fields are checked by six near-identical blocks, and whether the pager or the "no images" text appears is decided in the success handler, while the page-building routine repeats its own emptiness check. Changing the number of image fields, or how an empty gallery is shown, means touching several scattered spots. The gallery logic should sit in one place and the success handler should read plainly. What users see must not change: the same pages in the same order, and the same empty-state text.

Today, once a non-null detail arrives, onSuccessful builds a raw ArrayList called images. It runs six copies of the same test, one per field from image1 to image6: if the field is not empty, add it. It then checks images.size() > 0. If there are images, it makes pageIndicator visible, hides emptyText and calls showImages. If not, it does the reverse. showImages has its own list.size() == 0 check, which returns early. Because the caller never passes an empty list, that early return never runs. The same decision is made twice, in two places.

The six blocks differ only in the field they read. That is the main duplication. Deciding which URLs count as images is about the record itself, so it belongs on ShoppingDetail, the record the parser fills. I want to give ShoppingDetail a small method, imageUrls, that walks an array of the six fields in order and keeps the ones for which TextUtils.isEmpty is false. This keeps the existing filter and the image1-to-image6 order exactly as they are. Adding a method to the inner class is safe for OrderDetailParser, which only declares and assigns a ShoppingDetail. TextUtils is already imported.

For the visibility toggling, I could keep the size check in onSuccessful and drop the one in showImages. Or I could move the whole decision into showImages and let the caller just hand over the list. I prefer the second option. showImages is already the routine that owns the pager, the indicator's page count and the empty-list case. Putting both visibility branches there means there is one size test instead of two. The success handler then shrinks to a single call, showImages(detail.imageUrls()). When the list is empty, the indicator is set to GONE and emptyText to VISIBLE before the early return. As before, the viewPager, its adapter and any earlier imageViews are left alone, so the existing promise about keeping earlier pages still holds. When the list is not empty, the indicator becomes VISIBLE and emptyText GONE, then the pages are built as before.

While in showImages, I also want to drop the pageIndicator != null guard around setPageCount. The success path already calls pageIndicator.setVisibility with no guard before reaching that line, in both the old and the new layout of the code, so the guard never protects anything. It only suggests that the field might be null, which it cannot be at that point. I also want to give the parameter and the new lists their element types: ArrayList<String> for the URLs and ArrayList<View> for the pages, matching the declared type of imageViews. I will write the type arguments out rather than use the diamond, to stay in the file's older style. The tags stay the same Strings, so PageSelectListener and ImagePagerAdapter see the same data.

Consider a record with only image1 set to "a" and image3 set to "c", and the other four fields null or "". Under the present lines, the first and third blocks fire and images is ["a", "c"]. The size is greater than zero, so the indicator becomes visible, emptyText is hidden, and two tagged pages are built. Under the new lines, imageUrls yields ["a", "c"] in the same order. showImages finds a non-empty list, sets the same visibilities, calls setPageCount(2) and builds the same two pages.

Now take a record where all six fields are empty. Today the else branch in onSuccessful hides the indicator and shows emptyText, and showImages is never called. With the new lines, showImages receives an empty list and applies those same two visibility changes before returning. The pager is untouched in both versions. A null detail still goes to the SHOW_FAILURE state, because that branch is outside the code being reshaped.

Some comments become wrong after this and need fixing. The file header says the handler collects the URLs and that emptyText is shown otherwise. It should say that showImages receives the URLs and handles both outcomes. The comment above showImages has to describe the empty case as showing the empty text while keeping earlier pages. The remark about skipping blanks moves onto imageUrls along with the logic it describes.

A test should pin down a few things. imageUrls keeps field order and skips both null and empty strings. Only image1 and image3 set gives exactly two entries. All six set gives six entries in order. All empty gives an empty list. On the screen side, the test should check that an empty list leaves the pager untouched and that emptyText is visible with the indicator gone.

@@ -2,9 +2,9 @@
  * Shows one shopping record with its photos. onCreate takes the id from the "shopping_id" extra,
  * falling back to "ordernumber". initView finds the views and posts request type 2 to
  * shoppingDetailUrl, which OrderDetailParser parses into a ShoppingDetail. onSuccessful fills the
- * shop, sales, money and content fields and collects the non-empty image1 to image6 URLs. When
- * there are any, showImages builds one tagged page per URL for a ViewPager with ImagePagerAdapter
- * and PageSelectListener; otherwise emptyText is shown.
+ * shop, sales, money and content fields and hands the non-empty image1 to image6 URLs to
+ * showImages, which builds one tagged page per URL for a ViewPager with ImagePagerAdapter and
+ * PageSelectListener, or shows emptyText when there are none.
  */
 package com.bravilia.qianbao.app.order;
 
@@ -52,19 +52,22 @@
 	String shoppingId = "";
 
 	/**
-	 * Each call builds a fresh imageViews list. An empty list returns before anything changes,
+	 * Shows the given image URLs as pages, or emptyText when there are none. Each non-empty call
+	 * builds a fresh imageViews list; an empty list only hides the indicator and shows emptyText,
 	 * keeping any earlier pages.
 	 */
-	private void showImages(final ArrayList list) {
+	private void showImages(final ArrayList<String> list) {
 		if (list.size() == 0) {
+			pageIndicator.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
 			return;
 		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
 		LayoutInflater inflater = this.getLayoutInflater();
-		imageViews = new ArrayList();
-
-		if (pageIndicator != null) {
-			pageIndicator.setPageCount(list.size());
-		}
+		imageViews = new ArrayList<View>();
+
+		pageIndicator.setPageCount(list.size());
 
 		//新建的View集合
 		for (int i = 0; i < list.size(); i++) {
@@ -164,40 +167,7 @@
 					// "99.5".
 					moneyText.setText(detail.money+"");
 					contentText.setText(detail.content);
-					ArrayList images = new ArrayList();
-
-					// URLs keep the image1 to image6 order with blanks skipped, so having only
-					// image1 and image3 set gives two pages.
-					if(!TextUtils.isEmpty(detail.image1)){
-						images.add(detail.image1);
-					}
-					if(!TextUtils.isEmpty(detail.image2)){
-						images.add(detail.image2);
-					}
-
-					if(!TextUtils.isEmpty(detail.image3)){
-						images.add(detail.image3);
-					}
-
-					if(!TextUtils.isEmpty(detail.image4)){
-						images.add(detail.image4);
-					}
-
-					if(!TextUtils.isEmpty(detail.image5)){
-						images.add(detail.image5);
-					}
-
-					if(!TextUtils.isEmpty(detail.image6)){
-						images.add(detail.image6);
-					}
-					if(images.size()>0){
-						pageIndicator.setVisibility(View.VISIBLE);
-						emptyText.setVisibility(View.GONE);
-						showImages(images);
-					}else{
-						pageIndicator.setVisibility(View.GONE);
-						emptyText.setVisibility(View.VISIBLE);
-					}
+					showImages(detail.imageUrls());
 
 					
 				}else{
@@ -227,5 +197,19 @@
 		String salesTitle = "";
 		String salesName;
 		String shopName;
+
+		/**
+		 * The non-empty image URLs in image1 to image6 order with blanks skipped, so having only
+		 * image1 and image3 set gives two entries.
+		 */
+		ArrayList<String> imageUrls() {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (String url : new String[] {image1, image2, image3, image4, image5, image6}) {
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
 	}
 }
